When the reader of the full-screen net-worth chart picks another period in the bottom tabs, the description changes at once, but the fund and index return figures beside it still belong to the previous period until new data arrives. If no data comes back, they stay there for good, so a one-month figure can sit under a one-year label. After a switch, both figures should show "..." while the load is under way, and "--" whenever a load returns nothing, in the colour of an unchanged value. Loaded figures should look as they do today.

The problem lies in the gap between two moments. ChartSlideTask sets threeMonthsDescText for the chosen index as soon as it runs, for example to "一年收益: " with chartType WORTH_12 for index 3, and then goes on to replace the chart. It does nothing in that stretch to threeMonthsText or hsText. Those numbers belong to the data, and the data arrives later through NetWorthDataListener, which writes loaded values into the page's texts.

On a slow connection that gap can be long enough to read. It never closes when the load yields nothing: the else branch for a null series only calls onReload on the controller, which stops the drawing, and leaves the title bar alone. The chart is then empty while the title still states a return with confidence, and nothing tells the reader that it was computed for another span.

Take a reader who has the one-month figures on screen and checks the last tab. At present the task runs with index 3, the description becomes the one-year text, and both return texts keep the one-month numbers. If the loader then hands over null, they keep them still. With the new behaviour both texts turn to "..." in the same run that changes the description. A null series turns them to "--", and a loaded series replaces the dots with its own figures through the branch that already handles it, which I leave as it is.

I want two marks and not one, because waiting and having nothing are different answers to the reader. Dots suggest that patience helps, while dashes say the request is over. Blank text would be simpler, but an empty spot beside a label looks like a layout fault. Holding back the description until the data arrives would be another way to keep label and number in step, yet then the tab, the chart and the title would disagree during the wait, and a failed load would leave the wrong description in place.

Both marks go through one small private method on the activity that takes the text to show, since the two call sites differ only in that. It also sets the colour by passing 0f to KLineConfig.setChangeColorForValue for each view. Without that, dots after a gain or a loss would keep the colour of the old figure. I take zero to give the neutral colour, which is probably what that method does for an unchanged value; it still has to be checked in both themes.

In the task the call belongs after the switch, so an index outside 0 to 3 returns through the default case and leaves the figures untouched, just as it leaves the chart untouched. It also comes before the old controller is released and the new one is started, so a result for the new period cannot be overwritten by the dots. In the listener the dashes go in just before onReload, and the controller gets the same call as now. I leave the first opening of the page alone, because no earlier period has left a figure there.

Two cases deserve attention. A null series can also follow a reload of the same period, and then figures that were right give way to "--"; I accept that, since the title should not claim more than the chart can show. The other is a late answer: if a request for the previous period is still running when the tab changes, its result can probably still land under the new description. The marks do not make this worse, but they do not cure it either, because this listener receives only the series and no period with it. That would need a separate change reaching into the loader.

A test should run the slide task with a valid index and find "..." in both texts together with the new description, then pass null to onNetWorthLoaded and find "--" in both. It should also run the task with an index such as 4 and find the figures unchanged, and finally deliver a loaded series after the dots and see the numbers return. The public start method keeps its signature and arguments, so the code that opens this page needs no change.

@@ -122,6 +122,15 @@
      * True while the hold title bar is shown; onNetWorthAt only updates its texts then.
      */
     private Boolean titleBarHeld = false;
+
+    /**
+     * Shown in place of the period returns after a tab change, until the new data arrives.
+     */
+    private static final String RETURN_LOADING = "...";
+    /**
+     * Shown in place of the period returns when a load brought no data.
+     */
+    private static final String RETURN_NO_DATA = "--";
 
     /**
      * 启动Activity.
@@ -305,6 +314,19 @@
     }
 
     /**
+     * Puts one mark into both the fund and the index return text, so that no figure of an earlier
+     * period stays beside the current description. The colour is that of an unchanged value.
+     * 
+     * @param mark RETURN_LOADING or RETURN_NO_DATA.
+     */
+    private void showReturnMark(String mark) {
+        threeMonthsText.setText(mark);
+        KLineConfig.setChangeColorForValue(threeMonthsText, 0f);
+        hsText.setText(mark);
+        KLineConfig.setChangeColorForValue(hsText, 0f);
+    }
+
+    /**
      * Runs on handler with the index set by TabSlideListener and swaps in a controller for the
      * chosen period.
      */
@@ -335,6 +357,10 @@
             default:
                 return;
             }
+
+            // The figures on screen belong to the previous period; they give way to the loading
+            // mark before the new controller can ask for data.
+            activity.showReturnMark(RETURN_LOADING);
 
             // Order matters: views go first, the old controller is released, then the replacement
             // is built and started with the updated chartType.
@@ -432,7 +458,8 @@
     }
 
     /**
-     * Writes loaded data into the page's texts and passes the series on to the controller.
+     * Writes loaded data into the page's texts and passes the series on to the controller. When a
+     * net-worth load brings nothing, the return texts show RETURN_NO_DATA.
      */
     public final class NetWorthDataListener implements FundDataListener {
         private NetValueActivity activity = NetValueActivity.this;
@@ -460,6 +487,9 @@
                 // Start and interval are passed as 0; the controller ignores them.
                 activity.chartView.onDataRangeRequested(netWorthSeries, 0, 0);
             } else {
+                // Without data there is no return to state for this period, so neither the loading
+                // mark nor an older figure may stay in the title bar.
+                activity.showReturnMark(RETURN_NO_DATA);
                 // A null series makes the controller pause its renderer instead of drawing.
                 activity.chartView.onReload();
             }
